On the judge editing screen, pressing back closes it at once and silently throws away whatever was typed into the name and introduction fields. A judge's introduction can be long, so one accidental back press can lose a lot of work. When the user leaves with text that differs from what the screen opened with, they should be asked whether to save, discard the changes or keep editing. Leaving without changes should still close the screen straight away, and the save flow and its result must not change.

Today the screen reads wid, pingwei, flag, avatar, name and info from the launching Intent, fills the two EditText fields and waits for the "保存" menu. Nothing handles leaving the screen. A back press goes to the default Activity behaviour, which finishes without looking at the fields. Anything typed since the screen opened is lost, and the caller gets no result at all.

The file itself points the way. There is one explicit exit path, save(), which validates and posts through HttpClient.pingweiSave. Every other way out is implicit. Because the screen holds free text that the server stores, a confirmation on the way out fits this screen's job. It is not a generic guard: it only makes sense because this is an edit form for two user-typed values.

The first thing I need is a reliable baseline. The obvious move is to compare the fields with the name and info members, but save() overwrites both members with the current text before it validates. Its comment says so on purpose. If the user taps save with an empty introduction, save() shows "请设置评委介绍" and returns, and name and info now hold the typed text, not the original. Comparing against them would then report "no changes" and let the user leave without warning. So I keep two separate members, originName and originInfo, and set them in onCreate once the required-parameter check has passed. Nothing else writes to them.

Setting them after the check and before initBase is deliberate. A rejected launch finishes and returns early, so there is nothing to compare there. On a valid launch the originals are fixed before initView puts the values into the fields.

info is optional. The initView comment already notes that setText(null) shows empty text. If the screen opens with info null, the field contains "" while originInfo is null, and a plain equals would call every untouched screen "changed". I normalise both originals with a small nullToEmpty helper before comparing. name cannot be null on a valid launch because of the isEmpty check, but running it through the same helper keeps the comparison symmetric and costs nothing.

The check itself, hasUnsavedChanges, reads editName and editInfo through getEditableText().toString(), the same way save() reads them. It returns true if either differs from its normalised original. The comparison is exact, so trailing spaces count as a change. That matches what save() would send, since save() does no trimming either.

The hook is an override of onBackPressed. If there are no changes it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. If there are changes it opens an AlertDialog and returns. The dialog has three choices. "保存" dismisses the dialog and calls save(), so every existing validation, the loading dialog and the RESULT_OK result with an empty Intent run unchanged. "放弃" dismisses it and calls finish(), which ends the screen the way a back press does today. "继续编辑" uses a null listener, so the dialog just closes. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered a two-button dialog with only discard and cancel. For a form whose only exit with data is a save, offering save directly is the shorter path for the user. Because it goes through save(), validation failures still show their toasts and keep the screen open, which is what the user wants after choosing to save.

I also considered tracking a "dirty" flag with TextWatchers on both fields. That is more code and it is also wrong in one case: if the user types and then restores the original text, a flag stays set, while a direct comparison correctly sees no change. Comparing on demand is cheaper and exact.

There is one path I cannot cover from here. The title bar is built by initBase in BaseActivity, and its back arrow probably calls finish() or onBackPressed() there. If it calls onBackPressed(), the prompt covers it for free. If it calls finish() directly, that arrow still discards silently. That still has to be checked in BaseActivity, but it does not change what this screen should do with the system back key.

Two examples. The screen opens with name "张三" and no info. The user changes the name to "张三丰" and presses back. Today the activity closes and the edit is gone. With the change, hasUnsavedChanges compares "张三丰" with "张三", gets true, and shows the dialog. Choosing "保存" then hits the empty-introduction check and shows "请设置评委介绍", leaving the user on the screen. In the second example the same screen is opened and back is pressed straight away. The name field holds "张三", the info field holds "", originInfo normalises to "", both compare equal, and super.onBackPressed() closes the screen as before.

Nothing a caller relies on changes. The Intent extras read in onCreate, the arguments and their order in the pingweiSave call, and the empty result Intent stay as they are. A back press with no edits still yields no result. A back press with edits that ends in "放弃" also yields no result, just as the default back behaviour does now. Only the "保存" choice yields RESULT_OK, and only through the existing success branch. The file's header comment describes onCreate, initView and save. I am extending it with one sentence about the back prompt so it stays accurate. The save() comment about overwriting the members stays true, and the new fields carry a short comment explaining why they are kept apart from name and info.

A test should pin down four things. An untouched screen, including one opened without info, finishes on back with no dialog. Changing either field and pressing back shows the dialog and keeps the activity alive. "放弃" finishes without any network call. "保存" runs the same validation as the menu. It should also cover the tricky sequence where a save is rejected by validation and back is pressed afterwards: the dialog must still appear, which proves the comparison uses the originals and not the members that save() overwrote.

@@ -4,10 +4,13 @@
  * empty, it shows a toast and closes. initView fills the two text fields and wires the "保存" menu
  * to save. save reads the fields back, rejects empty values and sends all six values through
  * HttpClient.pingweiSave. On a success code the activity returns RESULT_OK with an empty Intent,
- * so the caller learns only that a save happened, not the new values.
+ * so the caller learns only that a save happened, not the new values. Pressing back while either
+ * field differs from the value received asks whether to save, discard the edits or keep editing.
  */
 package com.galnodor.activity.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,13 @@
      */
     String info;
 
+    /**
+     * Values the screen was opened with. save() overwrites name and info with the typed text even
+     * when validation fails, so the back prompt compares against these instead.
+     */
+    String originName;
+    String originInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
             finish();
             return;
         }
+        originName = name;
+        originInfo = info;
         initBase();
         initView();
     }
@@ -137,4 +149,51 @@
             }
         }, wid, pingwei, flag, name, info, avatar);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current text of both fields with the values the screen was opened with. A
+     * missing introduction is shown as empty text, so null originals count as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editName.getEditableText().toString();
+        String currentInfo = editInfo.getEditableText().toString();
+        return !currentName.equals(nullToEmpty(originName))
+                || !currentInfo.equals(nullToEmpty(originInfo));
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评委信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the normal save so the same checks and result apply.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
